In the face panel, the face icons and the delete key are set up by two near-identical blocks in the constructor. Image, padding, click handling and cell size are spelled out once for each. A change to how a key looks has to be made twice, and missing one leaves the delete key out of step with the faces. The two halves of the backspace press are written out twice in the same way. Please have each of these described in one place only. The panel must look and behave exactly as it does now, and its callers must need no change.

The constructor fills the grid in two passes. Inside the loop over the face table, each entry gets an ImageView, an image resource, a padding of `pad / 2` on all four sides, a click listener, and an `addView` with a square `ViewGroup.LayoutParams(size, size)`. Straight after the loop the same five steps are written out again for the delete key, with `R.drawable.face_delete` as the image. Only three things really differ between the two: the image, what a tap does, and one extra property, which is a content description for a face and the id `R.id.face_delete` for the delete key.

The cost is in maintenance, since nothing misbehaves today. The keys sit in one grid and are meant to look alike, but that likeness depends on two blocks being kept the same by hand. If someone gives the face icons a wider inset and overlooks the second block, the delete key is drawn at a different scale from its neighbours, and the compiler has nothing to say about it. `delete()` has a smaller case of the same thing: two `dispatchKeyEvent` calls that differ only in the action, both repeating `KeyEvent.KEYCODE_DEL`.

I want one method, `addKey`, that takes the grid, an image resource and a listener, builds the square key, adds it at the end of the grid and returns the view. Both kinds of key go through it. Returning the view lets each caller set its own extra property, so the method needs no parameters that only one kind of key uses. A description argument would be empty for the delete key and an id argument meaningless for the faces, and either would put the difference between the two back into the shared code.

Another way would be to treat the delete key as one more entry in the loop, with a branch for its image and action. I reject that. The table maps face codes to pictures, and the delete key has no code to type, so the loop would need a special case in nearly every step. Keeping the two listeners apart also keeps the code plain: one calls `input(face.getKey())` and the other calls `delete()`. I leave them as anonymous classes, which matches how the listeners are written now and assumes nothing about the language level of the build.

The sizes need some care. `pad` is `dp(8)` and serves twice at present, as the panel's own padding and, halved, as the inset of each key. Once the key is built in its own method, that method needs the same base value, and a second literal 8 would only be a new duplicate. So 8 and 36 become named constants beside `COLUMNS`: `PAD_DP` is read by both the constructor and `addKey`, and `KEY_SIZE_DP` by `addKey` alone.

It is tempting to write the inset as `dp(4)`, but that is not always the same number. I take `dp` to round to the nearest whole pixel, which should be confirmed before relying on it. At a density of 2.625, 8dp is exactly 21 pixels, and the integer division `pad / 2` gives 10. Rounding 4dp on its own starts from 10.5 and gives 11. The picture inside every key would then shrink by two pixels each way on such a screen. So `addKey` computes `dp(PAD_DP) / 2`, the same expression as now, with a short comment on why it is not simplified further.

As a worked example, take a density of 1.5 under the same rounding. Today `pad` is 12 and `size` is 54, so a face icon and the delete key each get 6 pixels of padding per side in a cell of 54 by 54. With the new lines the constructor still passes 12 to its own `setPadding`, and `addKey` computes an inset of 6 and a size of 54 for every key it makes. The figures match, and they now come from one calculation that both kinds of key share.

One order of events does change. At present the content description and the id are set before the view goes into the grid; afterwards they are set just after `addKey` returns. I consider this safe, because it all happens inside the constructor, where the grid has not yet been added to the panel and the panel cannot be attached to a window. Nobody can look up the id or read the description before both are in place. The order of the children is unaffected: faces are added as the loop meets them and the delete key follows. With eight faces and eight columns it is still the ninth child, at the start of the second row, and the comment saying so moves to where that key is now added.

`addKey` takes its context from `getContext()`, which is the one handed to `super(context, attrs)`, so the icons are created with the same context as today. The face value is an `Integer` passed to an `int` parameter, and it is unboxed just as it already is in the call to `setImageResource`.

For the backspace, a small `sendDeleteKey` takes the action and dispatches one event with `KEYCODE_DEL`. `delete()` calls it with `ACTION_DOWN` and then with `ACTION_UP`. If a box is bound and holds "ab" with the cursor at the end, a tap sends the box a down and an up today, and will send the same two in the same order, which should leave "a". With no box bound nothing is dispatched, either now or afterwards. I turn the check round into an early return so that the two calls read without nesting; the condition covers the same cases.

The screens that hold this panel call `bindContentView`, `show` and `hide`, and none of those signatures is touched. The new methods are package-private, like `delete()`, so the public surface stays the same. The overview comment at the top of the file should mention that both kinds of key are made in one place, since anyone wanting to restyle them will start reading there.

A test should pin down what must not move. It can build the panel and check that the grid has one child per table entry plus one, that the last child carries `R.id.face_delete`, and that each face child has its code as content description. It should also compare padding and layout size across all the children, because their agreement is the point of this work. For the delete key, a box that records its key events should see exactly one down followed by one up, both `KEYCODE_DEL`, and a tap before any box is bound should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds an eight-column grid with one tappable icon per entry of TextFaceUtil's
- * face table, in table order, followed by a delete key. A face tap replaces the bound EditText's
- * selection with the face code passed through chatParseFaceLink. The box then shows the picture
- * while its text still holds the code. The delete key sends a backspace press to the box. Neither
- * does anything until bindContentView has been called; show and hide only toggle visibility.
+ * face table, in table order, followed by a delete key. addKey makes both kinds of key, so they
+ * share one size and one padding. A face tap replaces the bound EditText's selection with the face
+ * code passed through chatParseFaceLink. The box then shows the picture while its text still holds
+ * the code. The delete key sends a backspace press to the box. Neither does anything until
+ * bindContentView has been called; show and hide only toggle visibility.
  */
 package net.duohuo.magappx.common.view;
 
@@ -30,6 +31,9 @@
 public class FaceLayout extends LinearLayout {
 
     static final int COLUMNS = 8;
+    // Padding around the grid, in dp; each key gets half of it on every side.
+    static final int PAD_DP = 8;
+    static final int KEY_SIZE_DP = 36;
 
     EditText contentView;
 
@@ -40,38 +44,45 @@
     public FaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int pad = dp(8);
+        int pad = dp(PAD_DP);
         setPadding(pad, pad, pad, pad);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
-        int size = dp(36);
         for (final Map.Entry<String, Integer> face : TextFaceUtil.getFaces().entrySet()) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(face.getValue());
-            icon.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
-            // The face code also serves as the icon's content description.
-            icon.setContentDescription(face.getKey());
-            icon.setOnClickListener(new OnClickListener() {
+            ImageView icon = addKey(grid, face.getValue(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     input(face.getKey());
                 }
             });
-            grid.addView(icon, new ViewGroup.LayoutParams(size, size));
+            // The face code also serves as the icon's content description.
+            icon.setContentDescription(face.getKey());
         }
-        ImageView delete = new ImageView(context);
-        delete.setId(R.id.face_delete);
-        delete.setImageResource(R.drawable.face_delete);
-        delete.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
-        delete.setOnClickListener(new OnClickListener() {
+        // With the table's eight faces and eight columns, the delete key starts the second row.
+        ImageView delete = addKey(grid, R.drawable.face_delete, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
             }
         });
-        // With the table's eight faces and eight columns, the delete key starts the second row.
-        grid.addView(delete, new ViewGroup.LayoutParams(size, size));
+        delete.setId(R.id.face_delete);
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one square key to the grid, after the keys already there, and returns its view. The
+     * faces and the delete key all come from here, so that they keep the same size and padding.
+     */
+    ImageView addKey(GridLayout grid, int image, OnClickListener listener) {
+        // Halves the rounded panel padding; rounding half the dp value can give a pixel more.
+        int inset = dp(PAD_DP) / 2;
+        int size = dp(KEY_SIZE_DP);
+        ImageView key = new ImageView(getContext());
+        key.setImageResource(image);
+        key.setPadding(inset, inset, inset, inset);
+        key.setOnClickListener(listener);
+        grid.addView(key, new ViewGroup.LayoutParams(size, size));
+        return key;
     }
 
     public void bindContentView(EditText contentView) {
@@ -101,12 +112,17 @@
     }
 
     void delete() {
-        if (contentView != null) {
-            // A down event followed by an up event makes one full backspace, which the box handles
-            // like a key press.
-            contentView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            contentView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        if (contentView == null) {
+            return;
         }
+        // A down event followed by an up event makes one full backspace, which the box handles
+        // like a key press.
+        sendDeleteKey(KeyEvent.ACTION_DOWN);
+        sendDeleteKey(KeyEvent.ACTION_UP);
+    }
+
+    void sendDeleteKey(int action) {
+        contentView.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
     }
 
     int dp(int dp) {
